When a request asks for the derived maxBeforeBer indicator on OCh trails, the two before-BER indicators are added to the query behind the caller's back. Nothing records which of them were added and which the caller asked for itself. So the extra columns end up in the results, or a caller wrongly strips ones it requested. Callers need to know exactly which indicators were added and be able to drop only those from each result row.

Today `addMaxBeforeBerIndicators` removes `MAX_BEFORE_BER` from the request's indicator list. It then appends `SECOND_BEFORE_BER` and `SECOND_REVERSE_BEFORE_BER`, each only if the list does not already hold it, and returns nothing. Once it has run, the request no longer says which before-BER indicators the caller wanted and which exist only so `getMaxBeforeBer` can compare them. In the Druid queryer the flag from `isQryMaxBeforeBer` is read before the rewrite, and `getMaxBeforeBer(row)` is read afterwards. Whatever cleans the rows later probably has to guess. Stripping both indicators loses one the user really asked for, and stripping neither leaks a column nobody requested.

The method already has the information at the moment it matters: inside the loop it knows when it appends. So it will collect the indicators it actually appends into a new `ArrayList` and return that list. Changing the return type from void to `List<String>` keeps the existing call compiling, because that call is a plain statement that ignores the result. I considered deriving the answer afterwards by diffing a copy of the original indicator list. That needs a copy before every call and repeats the same containment test outside the utility. Keeping the bookkeeping where the decision is made is simpler and cannot drift.

The second part is a small helper that takes a `Row` and the returned list and removes those keys from `row.getData()`. `getData()` is already used with `get(String)`, so it is probably a map keyed by indicator name. Like the indicator list, it must be modifiable, and the Javadoc says so. The helper has to run after `getMaxBeforeBer`, since that method reads both values. The comment on the helper states this order. An empty or null list, or a row without data, returns immediately.

Two examples. Request indicators [maxBeforeBer, SECOND_BEFORE_BER]: today they become [SECOND_BEFORE_BER, SECOND_REVERSE_BEFORE_BER] with nothing returned. With the change the list is the same and the method returns [SECOND_REVERSE_BEFORE_BER]. The helper then drops only the reverse column from each row and keeps the forward value the user asked for. Request indicators [maxBeforeBer] alone: the method returns both indicators in `BEFORE_BER_INDICATORS` order, and the helper leaves the row with neither raw value. The caller still has the max it computed before removal.

Tests should check that the returned list leaves out indicators already present and keeps the forward-then-reverse order. They should check that calling twice returns an empty list the second time, and that the helper leaves unrelated keys and the caller's own before-BER keys untouched. `getMaxBeforeBer` and `isQryMaxBeforeBer` keep their behaviour. The Druid queryer still has to be updated to keep the returned list and call the helper after reading the max.

@@ -11,6 +11,7 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.OlapRequest;
 import com.huawei.utraffic.mbbcbb.qryolap.model.Row;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +29,20 @@
     /**
      * Edits the request's indicator list in place, so that list must be non-null and modifiable.
      * Indicators already present are not added again.
+     *
+     * @return the before-BER indicators this call added, in the order added; indicators the request
+     *     already held are not included, so the caller can drop exactly these from the result rows
      */
-    public static void addMaxBeforeBerIndicators(OlapRequest olapRequest) {
+    public static List<String> addMaxBeforeBerIndicators(OlapRequest olapRequest) {
         olapRequest.getIndicators().removeIf(indicator -> MAX_BEFORE_BER.equals(indicator));
+        List<String> addedIndicators = new ArrayList<>();
         for (String beforeBer : BEFORE_BER_INDICATORS) {
             if (!olapRequest.getIndicators().contains(beforeBer)) {
                 olapRequest.getIndicators().add(beforeBer);
+                addedIndicators.add(beforeBer);
             }
         }
+        return addedIndicators;
     }
 
     public static boolean isQryMaxBeforeBer(OlapRequest olapRequest) {
@@ -63,4 +70,18 @@
         }
         return zABERBeforeAverage;
     }
+
+    /**
+     * Removes from the row's data the indicators returned by addMaxBeforeBerIndicators, so that only
+     * the indicators the caller asked for are left. The row's data must be modifiable. Call this after
+     * getMaxBeforeBer, which reads those values.
+     */
+    public static void removeAddedIndicators(Row row, List<String> addedIndicators) {
+        if (CollectionUtils.isEmpty(addedIndicators) || row.getData() == null) {
+            return;
+        }
+        for (String indicator : addedIndicators) {
+            row.getData().remove(indicator);
+        }
+    }
 }
